On the 3501 realtime page, an altitude or air pressure warning that nobody has closed yet blocks every other warning, including low or high oxygen. Oxygen is the reading that matters most, so someone who leaves an altitude notice on screen may never learn that the oxygen level has become unsafe.

An oxygen warning should appear even then, taking the place of the altitude or pressure notice, with only one dialog visible at a time. The displaced notice has not been acknowledged, so it should return after the oxygen dialog is closed if its limit is still crossed, without waiting out the usual 30 minutes.

The problem sits at the top of handleThresholdTip. After checking that settings and data exist, the method returns if the oxygen dialog is showing, and returns again if the altitude and pressure dialog is showing. Both returns come before the oxygen value is even read from the array. So an unattended altitude notice silences oxygen for as long as it stays open, and nothing records that an oxygen alarm was held back.

Take a concrete case. The low altitude switch is 1, the low limit is 0 and a sample arrives with altitude -20 and normal oxygen. The low altitude dialog opens. The next sample carries a raw oxygen value of 190, which is 19.0 and below the 195 bound. Today that sample leaves the method at the second dialog check and the user still sees only the altitude notice. With the new lines the same sample passes that point, reaches the oxygen checks, and the oxygen dialog replaces the altitude one.

The two kinds of alarm need different rules. An open oxygen dialog should still hold back everything, because nothing outranks it and stacking dialogs helps nobody. An open altitude or pressure dialog should hold back only further altitude and pressure alarms. The smallest expression of that is to leave the oxygen check where it is and move the other one below the oxygen checks, just before the altitude and pressure section.

Moving the check alone would leave two dialogs on top of each other, so the shared dialog has to be dismissed as the oxygen one opens. I put that call in showOxygentTipDialog, right before mOxygentTipDialog.show(). Both the low and the high oxygen alarm open their dialog through that method, so one call covers them, and a later oxygen alarm would get the same behaviour without anyone having to remember it.

Then there is the notice that was pushed aside. Its timestamp was written when it opened, and the 30 minute rule compares against that timestamp. If I only dismissed the dialog, a user who never acted on the altitude notice would lose it for the rest of the half hour. That swaps one swallowed alarm for another, so the displaced alarm has to become eligible again.

One option is to call show() on the dismissed dialog as soon as the oxygen one closes. I decided against it. The dialog would still hold the reading from when it first opened, and it would come back even if the altitude had recovered in the meantime. Clearing the alarm's timestamp is simpler: the next sample after the oxygen dialog closes goes through the ordinary checks, and the notice opens only if the limit is still crossed, with the current number in it.

Clearing the right timestamp means knowing which alarm the shared dialog is displaying, and the present code has no notion of that. There are four separate long fields and four nearly identical blocks, differing in the switch, the limit, the direction of the comparison, the label, the unit and the title. I could set a marker in each block and translate it back to a field elsewhere, but that adds a fifth parallel structure to keep in step with the other four.

So I give each of the four alarms a small object, LimitTip, holding whether it concerns altitude or pressure, whether it is the low or the high side, its title resource and its own last display time. They live in a list, and a single loop replaces the four blocks. mShowingLimitTip remembers the one most recently opened, and interruptLimitTip dismisses the dialog and sets that object's tipTime to 0. The platform clock is far beyond 30 minutes from zero, so a zero time always passes the interval test, just as the untouched fields do today.

The order of the list matters. The blocks run low altitude, high altitude, low pressure, high pressure, and the first match ends the method. The list keeps that sequence and the loop returns after the first dialog. The comparisons stay strict: with a low limit of 0, a reading of 0 raises nothing and -1 does. The interval test is the same condition turned round, so an alarm exactly 30 minutes old is still skipped. The switches must still equal 1, and isLimitExceeded reads them from the current settings on every sample.

Order also has a small effect on the return of a displaced notice. If a low pressure notice is interrupted and the altitude has meanwhile crossed its own limit, the altitude alarm comes first once the oxygen dialog is closed, and the pressure one follows after that. That is the priority the code already has, so I leave it alone.

The two dialogs should not be able to chase each other. Once oxygen has interrupted, its own timestamp should keep it quiet for the interval, since this file limits each alarm to once per 30 minutes, so the altitude notice that returns stays up. If it is left open until the oxygen alarm is due again, oxygen interrupts again, which is what I want. A notice the user closed normally keeps its timestamp, because interruptLimitTip does nothing unless the shared dialog is showing at that moment. That check also covers the first oxygen alarm, when the shared dialog may not exist yet.

The texts stay as they are. The altitude and pressure dialog still receives the item name followed by a colon, the integer reading followed by its unit, and the matching title, the first two formatted with the same MessageFormat pattern. The activity obtains this fragment through newFragment(), which takes no arguments, and nothing about that changes.

Three comments become wrong and have to follow. The class overview promises each alarm at most once per 30 minutes, which now has an exception for a displaced notice. The comment on mAltitudeAirpressureTipDialog says that no new alarm is raised while either dialog is showing, which will hold only for the oxygen dialog. The comment at the top of handleThresholdTip needs the same correction.

A test should pin down the sequence rather than the structure. Feed altitude -20 with a low limit of 0, then the same altitude with oxygen at 190, and expect only the oxygen dialog to be showing. Close it, send the second sample again, and expect the low altitude dialog; with altitude 5 instead, expect none. A separate case should close the altitude dialog by its button and check that the next crossing inside the interval stays silent, and another should confirm that an open oxygen dialog is not displaced by an altitude alarm.

@@ -6,7 +6,8 @@
  * calls setDeviceData. setDeviceData refreshes the text views and, through setItemData, the
  * progress bar and chart for the item in mCurItem, which the radio buttons change. Bluetooth
  * samples also go to handleThresholdTip, which may open one of two reused alarm dialogs, each
- * alarm at most once per 30 minutes.
+ * alarm at most once per 30 minutes. An oxygen alarm replaces an open altitude or pressure alarm,
+ * and the replaced alarm may then open again without waiting for the 30 minutes.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp3501;
 
@@ -35,6 +36,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -96,8 +98,9 @@
     private BaseDialog mOxygentTipDialog;
     /**
      * Shared by the altitude and air-pressure alarms. Like mOxygentTipDialog, it is created on
-     * first use and then reused. While either dialog is showing, handleThresholdTip raises no new
-     * alarm.
+     * first use and then reused. While it is showing, handleThresholdTip raises no other altitude
+     * or pressure alarm, but an oxygen alarm takes its place. While mOxygentTipDialog is showing,
+     * no new alarm is raised at all.
      */
     private BaseDialog mAltitudeAirpressureTipDialog;
     /**
@@ -127,14 +130,14 @@
 
     /** 气压海拔设置数据 */
     private Device3501SettingBean mSettingBean;
-    /** 低-海拔提示时间戳 */
-    private long mAltitudeLowTipTime;
-    /** 高-海拔提示时间戳 */
-    private long mAltitudeHighTipTime;
-    /** 低-气压提示时间戳 */
-    private long mAirpressureLowTipTime;
-    /** 高-气压提示时间戳 */
-    private long mAirpressereHighTipTime;
+    /** 海拔/气压报警, 按检测的先后顺序排列 */
+    private final List<LimitTip> mLimitTips = Arrays.asList(
+            new LimitTip(true, true, R.string.homeActivity_altitudeLowTitleTip),
+            new LimitTip(true, false, R.string.homeActivity_altitudeHighTitleTip),
+            new LimitTip(false, true, R.string.homeActivity_airPressureLowTitleTip),
+            new LimitTip(false, false, R.string.homeActivity_airPressureHighTitleTip));
+    /** 海拔/气压弹框最近一次显示的报警 */
+    private LimitTip mShowingLimitTip;
     /** 高-氧气提示时间戳 */
     private long mOxygentHighTipTime;
     /** 低-氧气提示时间戳 */
@@ -407,12 +410,11 @@
      * @param bleCurDataArr 蓝牙返回的当前检测项的实时数据, length=6
      */
     private void handleThresholdTip(Object[] bleCurDataArr) {
-        // Nothing is checked before the alarm settings arrive, and no new alarm opens while either
-        // dialog is on screen, so at most one alarm is visible at a time.
+        // Nothing is checked before the alarm settings arrive, and no new alarm opens while the
+        // oxygen dialog is on screen. An open altitude/pressure dialog does not stop the oxygen
+        // checks; an oxygen alarm replaces it, so at most one alarm is visible at a time.
         if (mSettingBean == null || bleCurDataArr == null) return;
         if (mOxygentTipDialog != null && mOxygentTipDialog.isShowing()) return;
-        if (mAltitudeAirpressureTipDialog != null && mAltitudeAirpressureTipDialog.isShowing())
-            return;
         // The raw oxygen integer is in tenths, so the bounds 195 and 235 below match displayed
         // values of 19.5 and 23.5.
         float oxygentValue = (int) bleCurDataArr[0];
@@ -433,67 +435,69 @@
                 return;
             }
         }
-        // 显示海拔警告
-        int altitudeValue = (int) bleCurDataArr[2];
-        int altitudeLow = mSettingBean.getLowAltitudeValue();
-        // Altitude and pressure alarms apply only when the matching switch in the settings equals
-        // 1. Example: with the low switch on, a low limit of 0 and a reading of -20, the
-        // low-altitude dialog opens and mAltitudeLowTipTime is set to now.
-        if (mSettingBean.getLowAltitudeSwitch() == 1) {
-            if (Math.abs(System.currentTimeMillis() - mAltitudeLowTipTime) > 1000 * 60 * 30) {
-                if (altitudeValue < altitudeLow) {
-                    mAltitudeLowTipTime = System.currentTimeMillis();
-                    showAltitudeAirpressureTipDialog(
-                            true,
-                            MessageFormat.format("{0}{1}", getString(R.string.home_altitude), ":"),
-                            MessageFormat.format("{0}{1}", altitudeValue, getString(R.string.home_altitudeValueUnit)),
-                            getString(R.string.homeActivity_altitudeLowTitleTip));
-                    return;
-                }
-            }
-        }
-        int altitudeHigh = mSettingBean.getHighAltitudeValue();
-        if (mSettingBean.getHighAltitudeSwitch() == 1) {
-            if (Math.abs(System.currentTimeMillis() - mAltitudeHighTipTime) > 1000 * 60 * 30) {
-                if (altitudeValue > altitudeHigh) {
-                    mAltitudeHighTipTime = System.currentTimeMillis();
-                    showAltitudeAirpressureTipDialog(
-                            true,
-                            MessageFormat.format("{0}{1}", getString(R.string.home_altitude), ":"),
-                            MessageFormat.format("{0}{1}", altitudeValue, getString(R.string.home_altitudeValueUnit)),
-                            getString(R.string.homeActivity_altitudeHighTitleTip));
-                    return;
-                }
-            }
-        }
-        // 显示大气压警告
-        int airPressureValue = (int) bleCurDataArr[1];
-        int airPressureValueLow = mSettingBean.getLowAriPressureValue();
-        if (mSettingBean.getLowAriPressureSwitch() == 1) {
-            if (Math.abs(System.currentTimeMillis() - mAirpressureLowTipTime) > 1000 * 60 * 30) {
-                if (airPressureValue < airPressureValueLow) {
-                    mAirpressureLowTipTime = System.currentTimeMillis();
-                    showAltitudeAirpressureTipDialog(
-                            true,
-                            MessageFormat.format("{0}{1}", getString(R.string.home_airPressure), ":"),
-                            MessageFormat.format("{0}{1}", airPressureValue, getString(R.string.home_airPressureValueUnit)),
-                            getString(R.string.homeActivity_airPressureLowTitleTip));
-                    return;
-                }
-            }
-        }
-        int airPressureValueHigh = mSettingBean.getHighAriPressureValue();
-        if (mSettingBean.getHighAriPressureSwitch() == 1) {
-            if (Math.abs(System.currentTimeMillis() - mAirpressereHighTipTime) > 1000 * 60 * 30) {
-                if (airPressureValue > airPressureValueHigh) {
-                    mAirpressereHighTipTime = System.currentTimeMillis();
-                    showAltitudeAirpressureTipDialog(
-                            true,
-                            MessageFormat.format("{0}{1}", getString(R.string.home_airPressure), ":"),
-                            MessageFormat.format("{0}{1}", airPressureValue, getString(R.string.home_airPressureValueUnit)),
-                            getString(R.string.homeActivity_airPressureHighTitleTip));
-                }
-            }
+        // 显示海拔/大气压警告
+        if (mAltitudeAirpressureTipDialog != null && mAltitudeAirpressureTipDialog.isShowing())
+            return;
+        // Example: with the low altitude switch on, a low limit of 0 and a reading of -20, the
+        // low-altitude dialog opens and the tipTime of that alarm is set to now.
+        for (LimitTip tip : mLimitTips) {
+            int value = (int) bleCurDataArr[tip.isAltitude ? 2 : 1];
+            if (Math.abs(System.currentTimeMillis() - tip.tipTime) <= 1000 * 60 * 30) continue;
+            if (!isLimitExceeded(tip, value)) continue;
+            tip.tipTime = System.currentTimeMillis();
+            mShowingLimitTip = tip;
+            String name = getString(tip.isAltitude ? R.string.home_altitude : R.string.home_airPressure);
+            String unit = getString(tip.isAltitude ? R.string.home_altitudeValueUnit : R.string.home_airPressureValueUnit);
+            showAltitudeAirpressureTipDialog(
+                    true,
+                    MessageFormat.format("{0}{1}", name, ":"),
+                    MessageFormat.format("{0}{1}", value, unit),
+                    getString(tip.titleRes));
+            return;
+        }
+    }
+
+    /**
+     * 对应的开关已打开(等于1), 且数值超出设置的上限或下限
+     */
+    private boolean isLimitExceeded(LimitTip tip, int value) {
+        if (tip.isAltitude) {
+            return tip.isLow
+                    ? mSettingBean.getLowAltitudeSwitch() == 1 && value < mSettingBean.getLowAltitudeValue()
+                    : mSettingBean.getHighAltitudeSwitch() == 1 && value > mSettingBean.getHighAltitudeValue();
+        }
+        return tip.isLow
+                ? mSettingBean.getLowAriPressureSwitch() == 1 && value < mSettingBean.getLowAriPressureValue()
+                : mSettingBean.getHighAriPressureSwitch() == 1 && value > mSettingBean.getHighAriPressureValue();
+    }
+
+    /**
+     * 关闭正在显示的海拔/气压弹框, 为氧气报警让位
+     */
+    private void interruptLimitTip() {
+        if (mAltitudeAirpressureTipDialog == null || !mAltitudeAirpressureTipDialog.isShowing())
+            return;
+        mAltitudeAirpressureTipDialog.dismiss();
+        // The user has not acknowledged this alarm, so it may open again on the first sample after
+        // the oxygen dialog is closed, provided its limit is still crossed.
+        mShowingLimitTip.tipTime = 0;
+    }
+
+    /** 海拔/气压的一种报警 */
+    private static class LimitTip {
+        /** true海拔, false大气压 */
+        final boolean isAltitude;
+        /** true低于下限时报警, false高于上限时报警 */
+        final boolean isLow;
+        /** 弹框提示语 */
+        final int titleRes;
+        /** 提示时间戳, 0表示可立即提示 */
+        long tipTime;
+
+        LimitTip(boolean isAltitude, boolean isLow, int titleRes) {
+            this.isAltitude = isAltitude;
+            this.isLow = isLow;
+            this.titleRes = titleRes;
         }
     }
 
@@ -543,6 +547,8 @@
             ((TextView) mOxygentTipDialog.findViewById(R.id.tv_dialog_tip_altitude)).setText(mAltitudeTemp);
             ((TextView) mOxygentTipDialog.findViewById(R.id.tv_dialog_tip_bloodoxygent)).setText(mOxygentTemp);
             ((TextView) mOxygentTipDialog.findViewById(R.id.tv_dialog_tip_title)).setText(tipTitle);
+            // 氧气报警优先于海拔/气压报警
+            interruptLimitTip();
             mOxygentTipDialog.show();
         } else {
             mOxygentTipDialog.dismiss();
